The phone number screen always opens with an empty field, even when the host activity already knows which number the user wants, for example after they go back to correct it. Let a host open the screen with a number already entered, the cursor after its last character and the erase button reacting as if the number had been typed. Opening the screen without a number must work as it does today.

When the view is created, this fragment attaches a `PhoneNumberTextWatcher` and an `EditorActionHandler` to the number field and then wires the erase button. Nothing in that setup puts text into the field, and the companion object is empty, so the class offers a host no way to hand over a number. `LoginActivity` creates the screen with a plain `PhoneNumberFragment()`, and a user who comes back to fix one digit on a new instance has to type the whole number again.

I want to carry the number in the fragment's arguments and add a `newInstance` function to the companion object that fills them. A public property like `listener` would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The no-argument constructor stays as it is, and a fragment built that way has null `arguments`, so the new branch is skipped. `LoginActivity` also uses `PhoneNumberFragment.toString()` as a tag. That resolves to the companion object, which remains in place and does not override `toString`.

The order inside the setup matters. The comment on the erase button says that clearing the text fires `PhoneNumberTextWatcher`, which hides the button because the field is empty. The watcher presumably shows the button for non-empty text, so I set the number only after the watcher is attached. If I set it earlier, the field would hold a number while the erase button could stay hidden. I also move the cursor to the end, because `setText` alone leaves it at the start, and I take the position from the field's own length. If the layout has a length filter, or the watcher reformats the text, the original string's length could lie beyond the end of the field and `setSelection` would throw.

Take a host that passes " 9876543210 ". Today it has nowhere to pass this, and the field starts empty. With the change, the value is trimmed to "9876543210", and with no filter or reformatting the cursor lands at position 10. If the host passes "   " or null, the trimmed value is empty or null, `setText` is not called and the field starts empty as before. I do not validate at this point, because a user may want to open the screen precisely to repair a wrong number. The country code should not be part of the value if the layout shows it separately, which still has to be checked.

When the fragment's view is recreated with saved state, androidx restores that state after `onViewCreated`, so a number the user has already edited replaces the one from the arguments. A test should pin down the trimmed text and the cursor position for a supplied number, the visible erase button, and an empty field for both a blank number and the plain constructor. It should also check that text edited by the user survives recreation.

@@ -140,6 +140,17 @@
 
         binding.activityLoginPhoneNumberEditText.addTextChangedListener(PhoneNumberTextWatcher(this))
         binding.activityLoginPhoneNumberEditText.setOnEditorActionListener(EditorActionHandler(this))
+        // Filled in only after PhoneNumberTextWatcher is attached, so that the watcher reacts to
+        // the number as if the user had typed it.
+        val initialNumber = arguments?.getString(ARG_PHONE_NUMBER)?.trim()
+        if (!initialNumber.isNullOrEmpty()) {
+            binding.activityLoginPhoneNumberEditText.setText(initialNumber)
+            // Uses the field's own length, because an input filter or the watcher may have
+            // changed the text.
+            binding.activityLoginPhoneNumberEditText.setSelection(
+                binding.activityLoginPhoneNumberEditText.length()
+            )
+        }
         binding.activityLoginPhoneNumberEraseImageView.setOnClickListener {
             // Clearing the text fires PhoneNumberTextWatcher, which hides this erase button again
             // because the field is now empty.
@@ -161,5 +172,22 @@
         loginViewModel.otpResult.observe(viewLifecycleOwner, ResultObserver(17, this))
     }
 
-    companion object
+    companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the fragment with phoneNumber already entered in the number field. The number
+         * is trimmed but not validated until the user continues; a null or blank number leaves
+         * the field empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(phoneNumber: String?): PhoneNumberFragment {
+            val fragment = PhoneNumberFragment()
+            // Kept in the arguments so that the number survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+            return fragment
+        }
+    }
 }
